The restart callbacks built for composables drop the caller's changed flags. NotificationsActivity, for example, builds its restart callback with its own `changed` value, but that value is thrown away. Every restart kind then calls back with only the force bit. On a recomposition restart, the callee loses what the enclosing call knew about its parameters' stability, which can make it do more work than needed.

Restart callbacks should keep the flags they were given and call back with them plus the force bit. Callbacks built without flags should behave exactly as they do now.

The three-argument constructor takes a leading int that is never read, and its own doc comment says so: new ContentLambda(9, 4, d) acts like new ContentLambda(4, d). NotificationsActivity creates its restart scope as new ContentLambda(changed, 2, this). That leading value is clearly the `changed` argument the activity's Content received, captured so the restart can reuse it. Because it is discarded, case 2 calls activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1)) with nothing but the force bit.

The same pattern shows up in every branch that re-invokes a composable for its captured target. Those are the default branch for LeadView, 25 for BarLine, 21 for HeadCopyButton, 20 for PersonChip, 19 for TallyLine, and 18, 3 and 2 for the activities' Content.

In Compose's restart convention, a restarted composable is called with the original changed flags OR-ed with 1. The low bit forces the body to run. The other bits still describe each parameter as static, same or different, so the callee can probably skip unchanged sub-parts. Passing a bare 1 keeps the force behaviour but erases that parameter information. The callee then has to treat every parameter as uncertain and compare it again, or recompose work it could have skipped. Nothing visibly breaks, but the captured value exists only to be used here.

The fix keeps the captured value. A new public final int field, `changed`, sits next to `kind` and `target`. The three-argument constructor stores its leading int there, and its parameter is renamed from unused to changed. The two-argument constructor sets the field to 0. Every restart branch then passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1).

I considered reading the flags from the invoke arguments, since second carries changed flags in the skip-test branches. That would be wrong. The second value is the restart call's own flag value, not the flags of the composable being restarted, and the delegating branches deliberately ignore it. The default branch's comment already says second is ignored there. The captured flags have to come from construction time, which is exactly what the three-argument constructor was shaped for.

Compatibility holds. With the two-argument constructor, changed is 0 and 0 | 1 is 1, so those callbacks pass the same value they pass today. The NotificationsActivity call still compiles unchanged and now has its flags honoured. Kind 0 already hands its second argument straight through, and kinds 4 and 6 take no composer flags, so none of those branches change. The skip-test branches (28, 26, 24, 23, 22, 1) also stay as they are, because they emit UI directly and do not restart a composable.

Here is an example. Suppose NotificationsActivity.Content is entered with changed equal to 6 and later restarts. Today case 2 computes updateChangedFlags(1), exactly as if no flags had been captured. With the fix it computes updateChangedFlags(7), which keeps bits 1 and 2 alongside the force bit. A LeadView restart built with the two-argument constructor computes updateChangedFlags(0 | 1), which is updateChangedFlags(1) both before and after. The default branch keeps LeadView's argument order, with the flags first.

Several comments become false and need updating. The constructor docs change, and the class gains a doc for the new field. Case 25's comment now says bar's flags plus the force bit are passed. Case 18's comment names the captured flags, and the default branch's comment no longer speaks of only the force flag.

A test should build a ContentLambda with a known leading value and a stub target, then check that the delegated call receives updateChangedFlags(value | 1). A second check should confirm that the two-argument form still yields updateChangedFlags(1).

@@ -90,22 +90,31 @@
      * 28 or a char array for 4, or the cast in invoke throws.
      */
     public final Object target;
-
-    /**
-     * Stores both values as given, with no check here that ties kind to target.
+    /**
+     * The changed flags the enclosing composable received when this restart callback was made.
+     * Restart kinds merge them with the force bit before calling back, so the callee keeps the
+     * stability information of its parameters. Zero when none were given.
+     */
+    public final int changed;
+
+    /**
+     * Stores both values as given, with no check here that ties kind to target. No changed flags
+     * are captured, so restart kinds pass only the force bit.
      */
     public ContentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.changed = 0;
     }
 
     /**
-     * Behaves like the two-argument form because the leading int is never read, so new
-     * ContentLambda(9, 4, d) acts like new ContentLambda(4, d).
-     */
-    public ContentLambda(int unused, int kind, Object target) {
+     * Like the two-argument form, but also keeps the caller's changed flags, so new
+     * ContentLambda(6, 2, d) restarts with flags 6 | 1 where new ContentLambda(2, d) uses 1.
+     */
+    public ContentLambda(int changed, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.changed = changed;
     }
 
     /**
@@ -118,12 +127,12 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             default: {
-                // Passes the force flag first, then lead and composer, following LeadView's
-                // parameter order rather than the target, composer, flags order of the other
-                // delegating branches; second is ignored here.
+                // Passes the captured flags with the force bit first, then lead and composer,
+                // following LeadView's parameter order rather than the target, composer, flags
+                // order of the other delegating branches; second is ignored here.
                 BookLead lead = (BookLead) this.target;
                 Composer composer = (Composer) first;
-                BooksScreenKt.LeadView(RecomposeScopeImplKt.updateChangedFlags(1), lead, composer);
+                BooksScreenKt.LeadView(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), lead, composer);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -160,9 +169,9 @@
             case 25: {
                 AdminPage.Bar bar = (AdminPage.Bar) this.target;
                 Composer composer = (Composer) first;
-                // Re-invokes BarLine with updateChangedFlags(1), which sets the force bit so the
-                // callee runs even when bar is unchanged.
-                AdminScreensKt.BarLine(bar, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Re-invokes BarLine with the captured flags plus the force bit, so the callee
+                // runs even when bar is unchanged but keeps what the flags say about bar.
+                AdminScreensKt.BarLine(bar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -323,27 +332,27 @@
                 Composer composer = (Composer) first;
                 // Forces HeadCopyButton to re-run for the captured copy. Kinds 20 and 19 do the
                 // same for PersonChip and TallyLine.
-                AdminOptionAKt.HeadCopyButton(copy, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdminOptionAKt.HeadCopyButton(copy, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 20: {
                 AdminPage.Person person = (AdminPage.Person) this.target;
                 Composer composer = (Composer) first;
-                AdminOptionAKt.PersonChip(person, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdminOptionAKt.PersonChip(person, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 19: {
                 AdminPage.Tally tally = (AdminPage.Tally) this.target;
                 Composer composer = (Composer) first;
-                AdminOptionAKt.TallyLine(tally, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdminOptionAKt.TallyLine(tally, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 18: {
                 AdminActivity activity = (AdminActivity) this.target;
                 Composer composer = (Composer) first;
-                // Re-runs the activity's Content with the force bit. Kinds 3 and 2 do the same for
-                // their own activities.
-                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Re-runs the activity's Content with the captured flags and the force bit. Kinds
+                // 3 and 2 do the same for their own activities.
+                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -366,13 +375,13 @@
             case 3: {
                 SearchActivity activity = (SearchActivity) this.target;
                 Composer composer = (Composer) first;
-                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 NotificationsActivity activity = (NotificationsActivity) this.target;
                 Composer composer = (Composer) first;
-                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
